Ghost sounds repeat far too often. The shared ghost sound table only holds the six raw ids, so every caller picks one at random on its own. The same sound can play twice in a row, and some sounds may not come up at all for a long stretch. That makes the scanner feel cheap. I want the shared utilities to hand out ghost sounds so that all six play before any repeats, and a new round never opens with the sound that just played. Direct access to the existing table must keep working unchanged.

Right now Utils holds the ghost sounds as a bare public static int array, soundGhosts, with six raw resource ids in slots 0 to 5. The class does nothing more with them. Choosing a sound is left to whoever needs one. The main screen, for example, indexes the array with Math.random() times its length. Each such pick is independent of the last, and that is the root of the problem: nothing remembers what was played before.

With independent uniform picks over six entries, two consecutive detections play the same sound with probability 1/6. Over six detections, the chance that all six are different is 6!/6^6, about 0.015. So in the usual case some sound repeats within a round, and others are skipped. For an effect meant to feel varied and spooky, that is noticeable. The fix belongs here, because this class already owns the sound table and the other shared ghost state.

The approach I want is a shuffle bag. Keep a shuffled order of indexes into soundGhosts and a position in it. Hand out entries one by one, and reshuffle when the round is used up. This guarantees that every sound plays exactly once per round. I also add one rule at the boundary between rounds: if the fresh shuffle would start with the index that ended the previous round, I swap that first slot with a randomly chosen later slot. A listener then never hears the same sound twice in a row, even across rounds.

I considered a simpler "pick randomly but not the last one" rule. It prevents back-to-back repeats but still lets some sounds starve for long periods, so it only solves half of the complaint. I also considered shuffling the soundGhosts array itself in place. That would silently reorder a public table that other code and the tests read directly; the tests copy it and check membership against it. The shuffle state therefore lives in separate private fields, and soundGhosts stays exactly as it is today.

The new state is a private static Random, a private int array soundOrder holding the current round's permutation of indexes, an int soundPosition, and an int lastSound that starts at -1 so the first round has no constraint. The public entry point nextGhostSound() returns a raw id from soundGhosts. A companion, resetGhostSounds(), clears the state so a fresh session starts a new round. Both are synchronized. Sounds may be requested from different places, and the static fields must not be read half-updated. The shuffle itself is a private helper doing a standard Fisher-Yates pass followed by the boundary swap.

There are some edge cases. soundGhosts is public and not final, so someone could replace the array. nextGhostSound() reshuffles whenever soundOrder is null, exhausted, or of a different length than soundGhosts, so a replaced table of a new size is picked up on the next call. An empty table cannot produce a sound. Instead of failing with an index error deep in the helper, I throw an IllegalStateException with a clear message. With a single entry, the boundary swap is skipped, because count must be greater than 1. The lone sound simply repeats, which is the only possible behaviour. In the boundary swap, j is drawn from 1 to count - 1, so the slot swapped into position 0 is always a different index from lastSound, since the permutation holds distinct values.

Here is an example with the current six ids. Today, two successive main-screen picks might both give index 3, so R.raw.ghost_4 plays twice. With the new method, the first six calls return the six ids in some order, say indexes 2, 5, 0, 4, 1, 3. The seventh call reshuffles. If the new permutation begins with 3, slot 0 is swapped with a later slot, so the seventh sound is one of indexes 0, 1, 2, 4 or 5, never ghost_4 again.

Nothing existing changes. soundGhosts keeps its contents, order and visibility, and the main screen's direct indexing still compiles and behaves as before until it is moved to the new method. The ads flags, the bitmaps, the evil flag, setTextApparence and the connectivity checks are untouched. I only extend the comment on soundGhosts and the class header to mention that sounds can now be dealt out without repeats, so neither comment becomes incomplete. The one new import is java.util.Random.

A test should pin down several things. Any six consecutive calls after a reset return each entry of soundGhosts exactly once. Call seven never equals call six, across many repetitions to cover the random boundary. Every returned value is contained in soundGhosts, matching what the scanner test already asserts for the playing sound. resetGhostSounds() restarts the round, so six calls after a reset are again a full permutation regardless of where the previous round stopped.

Moving the main screen and any other pickers over to nextGhostSound() is a follow-up in those classes. Here I only provide the shared behaviour, alongside the table it draws from.

@@ -1,6 +1,7 @@
 /*
  * Holds ad flags, shared ghost bitmaps, sound resources and the evil flag as statics, plus checks
- * on GPS, Wi-Fi and the remove ads preference.
+ * on GPS, Wi-Fi and the remove ads preference. Ghost sounds can be dealt out in shuffled rounds
+ * so that every sound plays once before any of them repeats.
  */
 package com.galvivik.camera.ghost.radar.utils;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.galvivik.camera.ghost.radar.R;
 
@@ -36,8 +39,41 @@
 	
 	/**
 	 * Raw resource ids for the ghost sounds, six entries indexed from 0 to 5.
+	 * The array may still be indexed directly; nextGhostSound() deals the entries out in
+	 * shuffled rounds without changing their order here.
 	 */
 	public static int [] soundGhosts= {R.raw.ghost_1,R.raw.ghost_2,R.raw.ghost_3,R.raw.ghost_4,R.raw.ghost_5,R.raw.ghost_6};
+	
+	private static final Random random = new Random();
+	/** Shuffled indexes into soundGhosts for the current round. */
+	private static int[] soundOrder = null;
+	/** Position in soundOrder of the next sound to hand out. */
+	private static int soundPosition = 0;
+	/** Index into soundGhosts of the last sound handed out, -1 before the first one. */
+	private static int lastSound = -1;
+	
+	/**
+	 * Returns the raw id of the next ghost sound. Every entry of soundGhosts is returned once, in
+	 * random order, before any entry repeats, and a new round never starts with the sound that
+	 * ended the previous one.
+	 */
+	public static synchronized int nextGhostSound(){
+		if(soundOrder==null || soundOrder.length!=soundGhosts.length || soundPosition>=soundOrder.length){
+			shuffleGhostSounds();
+		}
+		lastSound = soundOrder[soundPosition];
+		soundPosition++;
+		return soundGhosts[lastSound];
+	}
+	
+	/**
+	 * Forgets the current round, so the next call to nextGhostSound() starts a fresh one.
+	 */
+	public static synchronized void resetGhostSounds(){
+		soundOrder = null;
+		soundPosition = 0;
+		lastSound = -1;
+	}
 	
 	public static void setTextApparence (TextView txtScanResult,Context context ,int textApparence){
 		// The style is applied first, then the custom font replaces its typeface; the font is
@@ -90,4 +126,27 @@
 	    public static boolean isAdsRemove(Context context){
 			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.PREF_REMOVE_ADS, false);
 		}
+	
+	private static void shuffleGhostSounds(){
+		int count = soundGhosts.length;
+		if(count==0)
+			throw new IllegalStateException("No ghost sounds available");
+		soundOrder = new int[count];
+		for(int i=0;i<count;i++)
+			soundOrder[i]=i;
+		for(int i=count-1;i>0;i--){
+			int j = random.nextInt(i+1);
+			int tmp = soundOrder[i];
+			soundOrder[i]=soundOrder[j];
+			soundOrder[j]=tmp;
+		}
+		// Do not open the new round with the sound that closed the previous one.
+		if(count>1 && soundOrder[0]==lastSound){
+			int j = 1 + random.nextInt(count-1);
+			int tmp = soundOrder[0];
+			soundOrder[0]=soundOrder[j];
+			soundOrder[j]=tmp;
+		}
+		soundPosition = 0;
+	}
 }
